Date parsing always uses UTC and the default locale, and compact date formatting offers only the root or default locale. Let callers choose locale and zone when parsing, and any locale when formatting, so fixed-language or local-time text works. Existing calls must behave as before.

parseDateStrictly sets its locale to Locale.getDefault() and its zone to UTC inside the body, although getDateFormat takes both as arguments. A caller with English month names therefore depends on the device language, and a caller with local times gets them read as UTC. formatTextCompact already takes a timeZone, but its locale is either Locale.ROOT or, when bit 4 of defaults is set, the default locale. No caller can ask for German text on an English device.

I add trailing parameters with default values: locale and timeZone for parsing, and locale for formatting. The defaults are the values the bodies use today, so calls that omit the new arguments get the same result. Another bit in defaults could only select one more fixed locale, which would not solve this. In formatTextCompact, bit 4 still selects the default locale even if a locale is passed, just as bit 8 replaces a passed timeZone with UTC.

Take a format whose pattern is "d MMM yyyy" and the input "3 May 2024" on a German device. Today the German formatter expects "Mai", so parsing most likely fails and throws k5_2. With Locale.ENGLISH passed, the same text gives midnight UTC on 3 May 2024. For the pattern "dd.MM.yyyy HH:mm", "01.05.2024 10:00" means 10:00 UTC today, while passing GMT+03:00 makes it 07:00 UTC. If the pattern itself contains an offset, the offset in the text should still decide the instant. When formatting with defaults 0, formatDate receives Locale.ROOT today and will receive Locale.GERMAN if that is passed.

The error message keeps quoting only the input and the pattern, since its text should not change. Both comments need new wording, because the parsing one describes the locale and zone as fixed and the formatting one describes the locale as only Locale.ROOT or the default. Tests should pin the results without the new arguments, the two parsing examples under a German default locale, and the case where bit 4 overrides a passed locale.

@@ -77,14 +77,17 @@
 }
 
 /**
- * Always parses in UTC with the default locale, using the formatter that the receiver's
+ * Parses in timeZone with locale (see their defaults), using the formatter that the receiver's
  * dateFormatFactory gives for format's pattern. Any Throwable from parsing, including a null
  * result failing the !!, is rethrown as k5_2 with a message quoting both the input and the
  * pattern.
  */
-fun DateParser.parseDateStrictly(dateToParse: String, format: DateFormatPattern): Date {
-    val locale = Locale.getDefault()
-    val timeZone = TimeZone.getTimeZone("UTC")
+fun DateParser.parseDateStrictly(
+    dateToParse: String,
+    format: DateFormatPattern,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): Date {
     val pattern = format.pattern
     val simpleDateFormat = dateFormatFactory.getDateFormat(pattern, locale, timeZone)
     try {
@@ -267,24 +270,25 @@
 }
 
 /**
- * Locale.ROOT is used unless bit 4 of defaults selects the default locale, and bit 8 replaces
+ * locale is used unless bit 4 of defaults selects the default locale, and bit 8 replaces
  * timeZone with UTC; defaults 12 therefore formats in the default locale and UTC.
  */
 fun DateFormatter.formatTextCompact(
     date: Date,
     format: ShortTextShortTimeTimeFormatItem,
     timeZone: TimeZone,
-    defaults: Int
+    defaults: Int,
+    locale: Locale = Locale.ROOT
 ): String {
-    var locale = Locale.ROOT
+    var textLocale = locale
     if ((defaults and 4) != 0) {
-        locale = Locale.getDefault()
+        textLocale = Locale.getDefault()
     }
     var zone = timeZone
     if ((defaults and 8) != 0) {
         zone = TimeZone.getTimeZone("UTC")
     }
-    return formatDate(date, format, locale, zone)
+    return formatDate(date, format, textLocale, zone)
 }
 
 /**
